Setting "app.serverUrl" to a local stand-in for the cloud API also moves every web page link, the ThermoVault address and the maintenance status and token addresses to that stand-in. Anyone who wants to replace only the API, or only one of those services, has to make one server answer for all of them. Please let web pages, ThermoVault and the status service each be redirected alone, through the system properties "app.webUrl", "app.thermoVaultUrl" and "app.statusUrl". A missing or blank property must leave today's addresses as they are, and appPrivacyLink and chinaLink must stay on the production host.

The class comment states the present rule plainly: web pages and the status and ThermoVault services are built on the same server address as the cloud API. The code follows it through page, which puts serverUrl(appOptions) in front of a path. faqLink and supportLink go through page, and so do thermoVaultUrl and both URLs in getAPIStatus. One address therefore decides where four different things live.

That is convenient when one back end serves everything, but it gets in the way of the use that the comment itself suggests, a stand-in on localhost. A stand-in for the API probably implements API calls and little else. Once "app.serverUrl" points at it, the help pages, ThermoVault and the status check all go to the same stand-in, and each of them fails unless somebody adds those paths to it too.

An example shows the coupling. Let L be the stand-in's address on localhost, and set "app.serverUrl" to L. Under the present lines faqLink gives L/support/faq, thermoVaultUrl with isV3 true gives L/thermovault/v3, and getAPIStatus sets statusUrl to L/status and tokenUrl to L/oauth2/token. No setting sends the FAQ page elsewhere while the API stays at L.

The cause is that page has only one base to offer. serverUrl already has an override rule and gatewayUrl has the same one, so the class has a settled way to replace an address: a system property that is read on every call, ignored when blank, and stripped of trailing slashes. What is missing is the ability to apply that rule to one group of links at a time.

I want three further properties, "app.webUrl", "app.thermoVaultUrl" and "app.statusUrl", each with a public constant in the companion object next to SERVER_URL_PROPERTY and GATEWAY_URL_PROPERTY. The groups are the ones that the class comment already names. The token address belongs with the status address, because the comment on getAPIStatus describes the token as part of the same service, so "app.statusUrl" moves both.

The fallback is what keeps this compatible. When a group's own property is missing or blank, its links are built on serverUrl(appOptions), exactly as now. A setup that relies on "app.serverUrl" moving everything keeps working, and so do the options that serverUrl consults. Falling back to the function rather than to a constant host matters for another reason: serverUrl is an override in an open class, so a subclass that replaces it still decides the default for all three groups.

The opposite approach would be to make "app.serverUrl" cover the API alone and leave the pages on the host chosen by the options. It needs fewer properties, but it changes what an existing setting does, and a local server that does serve the pages would suddenly stop receiving them. I also considered adding the choice to IAppOptions. That type belongs to other code, and the class already reads address overrides from system properties, so a second mechanism would only make the precedence harder to explain.

The override rule is written out twice today, once in serverUrl and once in gatewayUrl, and three more copies would be a poor result. I move it into a private function, overriddenUrl, which takes a property name and returns the cleaned address or null. serverUrl returns that result when there is one, and gatewayUrl falls back to GATEWAY_URL. The sequence of calls is the same as before, so both functions give the same answers, even for a value made only of slashes, which still becomes an empty string.

A second private function, serviceLink, takes the options, a property name and a path. It uses the property's address if there is one and serverUrl otherwise, and joins the path with one slash. page becomes a thin call to it with WEB_URL_PROPERTY, so the methods that call page need no change. thermoVaultUrl and getAPIStatus stop using page and name their own properties. This matters because otherwise "app.webUrl" would drag those two services along and recreate the same coupling under another name.

Now take the same example with "app.webUrl" set to W/, where W is some other address, while "app.serverUrl" stays L. Under the new lines faqLink gives W/support/faq, with the trailing slash of the property removed. thermoVaultUrl with isV3 true still gives L/thermovault/v3, and the status URLs remain L/status and L/oauth2/token. If "app.statusUrl" is then set to S, those two become S/status and S/oauth2/token, and nothing else moves.

Each property holds only the part of the address that comes before the path. That matches "app.serverUrl" and keeps one meaning for all of them, but the name "app.statusUrl" could suggest the complete status address. I say in the comments that the path is still appended, because a person who includes /status in the value would get it twice. Taking a complete URL instead would not work for this group, since one property has to lead to two different paths.

Two links stay out of this on purpose. appPrivacyLink is documented as always being on the production host, whatever the options or the server property say, and the header says the same of chinaLink. Neither should start to follow "app.webUrl", and the comment on appPrivacyLink should say so, because a reader could reasonably expect a privacy page to move with the other pages. The header, the class comment and the comment inside getAPIStatus also describe a single shared address, so they have to be brought in line.

For callers, the public methods keep their signatures. DroidAppSettings extends AppSettings with isChina and appId and reads super.secureLogin, none of which is touched. The only additions to the public surface are the three constants. Like the existing ones, the new properties are read at every call, so setting one while the app runs affects the next link that is built. Whether some screen keeps a link that it obtained earlier still has to be checked, but that question already exists for "app.serverUrl".

A test should first pin the default: with only "app.serverUrl" set, a page, both ThermoVault variants, the status URL and the token URL all start with that address. It should then set each new property alone and assert that its own group moves while the other two do not. A blank value should behave like a missing one, and a value with a trailing slash should give a single slash before the path. One more case should set "app.webUrl" and check that appPrivacyLink does not change. Since system properties are global to the process, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed flags, temperature ranges, night check and web addresses behind
  * IAppSettings. Each unit-dependent range goes through metricOrUs, which returns the US range only
- * for UsCustomary. page builds nearly every link on top of serverUrl, so the server property and
+ * for UsCustomary. Web pages, ThermoVault and the status service each have an address property of
+ * their own and fall back to serverUrl. While none of those three is set, the server property and
  * the backend options move them all together. The Wi-Fi config links use gatewayUrl instead, and
  * appPrivacyLink and chinaLink stay on the production host. The constructor's appId reaches the
  * accessory identifier, the registration links and the status client id. Nothing is cached: every
@@ -24,17 +25,41 @@
  * Settings shared by every platform. The cloud API and the Wi-Fi gateway are reached at the
  * addresses below; the system properties "app.serverUrl" and "app.gatewayUrl" replace them (for
  * example with a stand-in on localhost). Web pages and the status and ThermoVault services are
- * built on the same server address.
+ * built on the same server address, unless a property of their own replaces it:
+ *
+ * - "app.webUrl" for the web pages,
+ * - "app.thermoVaultUrl" for ThermoVault,
+ * - "app.statusUrl" for the maintenance status and its OAuth2 token.
+ *
+ * Each property holds only the part of the address before the path; the usual path is appended to
+ * it. A property that is missing or blank changes nothing.
  */
 open class AppSettings(override val isChina: Boolean, private val appId: String) : IAppSettings {
 
     /**
-     * The property names are public, so callers can set them with System.setProperty. serverUrl
-     * and gatewayUrl read them on every call.
+     * The property names are public, so callers can set them with System.setProperty. They are
+     * read again each time an address is built.
      */
     companion object {
         const val SERVER_URL_PROPERTY = "app.serverUrl"
         const val GATEWAY_URL_PROPERTY = "app.gatewayUrl"
+
+        /**
+         * Replaces the server address for web pages only. The API, ThermoVault and the status
+         * service stay where they are, and so do appPrivacyLink and chinaLink.
+         */
+        const val WEB_URL_PROPERTY = "app.webUrl"
+
+        /**
+         * Replaces the server address for ThermoVault only, for both of its versions.
+         */
+        const val THERMO_VAULT_URL_PROPERTY = "app.thermoVaultUrl"
+
+        /**
+         * Replaces the server address for the status service only. The status and the token are
+         * two paths under this one address, so the value must not contain either path.
+         */
+        const val STATUS_URL_PROPERTY = "app.statusUrl"
 
         private const val PRODUCTION_HOST = "www.heating-portal.example"
         private const val TEST_HOST = "test.heating-portal.example"
@@ -132,9 +157,8 @@
      * The test and dev options pick their back end; without SSL the scheme is http.
      */
     override fun serverUrl(appOptions: IAppOptions): String {
-        // A non-blank property wins over every option, including the SSL choice. Trailing slashes
-        // are stripped so that page does not produce a double slash.
-        System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { return it.trimEnd('/') }
+        // A non-blank property wins over every option, including the SSL choice.
+        overriddenUrl(SERVER_URL_PROPERTY)?.let { return it }
         // The dev option is checked first, so when both dev and test are set, the dev host is
         // used.
         val host = when {
@@ -149,29 +173,50 @@
     }
 
     /**
+     * The address held by a system property, or null when the property is missing or blank.
+     * Trailing slashes are stripped, so that appending a path does not produce a double slash.
+     */
+    private fun overriddenUrl(property: String): String? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }?.trimEnd('/')
+
+    /**
      * Uses the same override rule as serverUrl. The gateway address does not depend on appOptions
      * or the backend choice.
      */
-    private fun gatewayUrl(): String =
-        System.getProperty(GATEWAY_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: GATEWAY_URL
-
-    /**
+    private fun gatewayUrl(): String = overriddenUrl(GATEWAY_URL_PROPERTY) ?: GATEWAY_URL
+
+    /**
+     * A link to one of the services that normally share the server address. The service's own
+     * property wins; without it the link follows serverUrl, and with it the server property and
+     * the backend options.
+     *
      * Joins with one slash. Each path carries its own query string, and values are inserted as
      * given.
      */
-    private fun page(appOptions: IAppOptions, path: String) = "${serverUrl(appOptions)}/$path"
+    private fun serviceLink(appOptions: IAppOptions, property: String, path: String): String {
+        val address = overriddenUrl(property) ?: serverUrl(appOptions)
+        return "$address/$path"
+    }
+
+    /**
+     * A link to a web page. ThermoVault and the status service do not go through here, so the web
+     * property leaves them alone.
+     */
+    private fun page(appOptions: IAppOptions, path: String) = serviceLink(appOptions, WEB_URL_PROPERTY, path)
 
     override fun contactAssistanceUrl(appOptions: IAppOptions, gatewayId: String) = page(appOptions, "support/assistance?gatewayId=$gatewayId")
     override fun faqLink(appOptions: IAppOptions) = page(appOptions, "support/faq")
     override fun supportLink(appOptions: IAppOptions) = page(appOptions, "support")
     override fun servicePortal(appOptions: IAppOptions, currentGatewayId: String) = page(appOptions, "plants/$currentGatewayId")
     /**
-     * isV3 only switches the path under the same server.
-     */
-    override fun thermoVaultUrl(appOptions: IAppOptions, isV3: Boolean) = page(appOptions, if (isV3) "thermovault/v3" else "thermovault")
-
-    /**
-     * Always on the production host over https, whatever the options or the server property say.
+     * isV3 only switches the path; both versions are under the same address.
+     */
+    override fun thermoVaultUrl(appOptions: IAppOptions, isV3: Boolean) =
+        serviceLink(appOptions, THERMO_VAULT_URL_PROPERTY, if (isV3) "thermovault/v3" else "thermovault")
+
+    /**
+     * Always on the production host over https, whatever the options, the server property or the
+     * web property say.
      */
     override val appPrivacyLink: String get() = "https://$PRODUCTION_HOST/privacy"
     override fun myTermsAndConditionsUrl(appOptions: IAppOptions) = page(appOptions, "account/terms")
@@ -219,14 +264,15 @@
     override fun grantedThirdPartyAppListUrl(appOptions: IAppOptions) = page(appOptions, "account/third-party-apps")
 
     /**
-     * The planned maintenance status and its OAuth2 token are served beside the API.
+     * The planned maintenance status and its OAuth2 token are served beside the API, unless the
+     * status property gives them an address of their own.
      */
     override fun getAPIStatus(appOptions: IAppOptions): APIStatus = APIStatus().apply {
-        // The status and token URLs follow serverUrl, so the server property and the backend
-        // options move them too. The client id is the constructor's appId, used with the
-        // client_credentials grant.
-        statusUrl = page(appOptions, "status")
-        tokenUrl = page(appOptions, "oauth2/token")
+        // The status and token URLs always move together. Without the status property they follow
+        // serverUrl, so the server property and the backend options move them too. The client id
+        // is the constructor's appId, used with the client_credentials grant.
+        statusUrl = serviceLink(appOptions, STATUS_URL_PROPERTY, "status")
+        tokenUrl = serviceLink(appOptions, STATUS_URL_PROPERTY, "oauth2/token")
         scope = "status"
         grantType = "client_credentials"
         clientId = appId
